A progress bar driven by this handler can show a value that lies outside its own range. The value is passed to the bar exactly as it arrives, and the max and min bindings only move the bar's limits. So a value above the max or below a bound min reaches the bar unchanged, and a later limit update never places the value against the new range. The bar should always show the latest value held within its current min and max, and show it again whenever either limit changes. Updates may arrive in any order.

Today the handler does two separate things. Its own update hands the incoming number straight to bar.setValue. The inner Limit handlers call bar.setMax or bar.setMin with whatever their bindings deliver. Nothing ties the two together. The value is never compared with the range, and a change to the range never touches the value. With a fixed range built by the first constructor, a value of 150 against 0..100 still goes to the bar as 150.

With bound limits the order of updates matters too. The max, the min and the value are three independent bindings in the addin, so any of them can fire first or on its own. Say a max of 100 is in place and the value then rises to 150. When the max later grows to 200, the bar's value is still whatever it was given at the time. If the bar clamps internally, and it probably does, it keeps 100 until the value binding happens to fire again.

I want the handler itself to own the relationship between value and range. It should remember the last raw value from its binding and the limits it has put on the bar. It should set the value clamped to those limits, and set it again after every limit update. Clamping in the handler means the outcome no longer depends on how the bar treats out-of-range input. Re-showing after a limit change means a value once clamped comes back once the range allows it.

I considered only re-sending the raw value after a limit change and leaving the clamping to the bar. That would cure the stale value only if the bar really clamps, which this class cannot rely on. I also considered reordering the setMin and setMax calls to keep the bar's own range consistent. That touches the bar's range behaviour, which works today, and does not address the value at all. So the limits go to the bar exactly as before, and only the value path changes.

The state lives in new private fields: value, low, high, a flag that high is known, and a flag that a value has arrived. The fixed-range constructor records its min and max and marks high as known, so its clamping starts right away. The private constructor for bound limits starts low at 0, which matches the existing bar.setMin(0) and the comment that an unbound min stays 0. It leaves high unknown, because until the max binding delivers, the bar's max is not one this handler set. In that window values are clamped from below only.

Limit.update now records its number in high, marking it known, or in low, then calls the bar setter as before and then the new showValue. I rename its parameter from value to limit so it cannot shadow the outer field of the same name.

The flag for the value matters. If a limit arrives before any value does, I do not want to push a made-up 0 onto the bar, because today the bar's value stays untouched until the binding fires. showValue simply returns until the first value has been recorded.

Two edge cases are worth noting. A bound min can sit above the bound max for a while, for example when the min's update overtakes the max's. The clamp takes the maximum with low first and then the minimum with high, so in that case the result is high and the bar shows full rather than a value past its end. Values equal to a limit pass through unchanged, because both comparisons include the limit.

Concrete cases make the difference plain. A fixed range of 0..100 with a value of 150 gives setValue(150) now, and setValue(100) afterwards. In the bound case, suppose the value 150 arrives first while high is unknown, so it is shown as 150. Then a max of 100 arrives: setMax(100) and setValue(100). Then the max becomes 200: setMax(200) and setValue(150). Today that last step only calls setMax(200), and the bar keeps whatever it made of 150 against 100. With a bound min of 30 and a value of 10, the bar now gets 30 instead of 10.

Callers do notice one thing: values outside the range now reach the bar clamped, so the class comment changes to say so. The public constructors, their parameters and attach stay as they are, and the calls in GameEngine that build the handler keep compiling with the same meaning.

A test should pin down these cases with a stub bar that records calls. For the fixed range, a value above max and one below min are clamped. For a bound max, a value that arrives before the max is clamped only from below. When the max first arrives and each time it changes, the recorded value is set again. No setValue should happen when a limit arrives before any value. An inverted min and max should yield the max.

@@ -13,8 +13,8 @@
 import ui.ProgressBar;
 
 /**
- * Shows the bound value on a progress bar. Its range is fixed, or its max, and also its min, are
- * bound values of an actor or of an actor id.
+ * Shows the bound value on a progress bar, clamped to the bar's current range. Its range is fixed,
+ * or its max, and also its min, are bound values of an actor or of an actor id.
  */
 public class ProgressBarHandler extends UIHandler {
 
@@ -31,18 +31,31 @@
 		}
 
 		@Override
-		public void update(int value) {
+		public void update(int limit) {
 			if (isMax) {
-				bar.setMax(value);
+				high = limit;
+				highKnown = true;
+				bar.setMax(limit);
 			} else {
-				bar.setMin(value);
+				low = limit;
+				bar.setMin(limit);
 			}
+			// The bar's value was last placed against the old range; place it again against the
+			// new one, so a value clamped by an earlier limit comes back once the range allows it.
+			showValue();
 		}
 	}
 
 	private final ProgressBar bar;
 	private final UpdateUIAddin.Binding max;
 	private final UpdateUIAddin.Binding min;
+	/** The last value the binding delivered, before it is clamped to the range. */
+	private int value;
+	private boolean valueKnown;
+	/** The range as last set on the bar; high counts only once highKnown is set. */
+	private int low;
+	private int high;
+	private boolean highKnown;
 
 	public ProgressBarHandler(ProgressBar bar, int min, int max) {
 		super(bar, null);
@@ -50,6 +63,9 @@
 		// With null limits, attach adds nothing and the range set below stays fixed.
 		this.max = null;
 		this.min = null;
+		this.low = min;
+		this.high = max;
+		this.highKnown = true;
 		bar.setMin(min);
 		bar.setMax(max);
 	}
@@ -88,12 +104,34 @@
 		if (min != null) {
 			min.handler = new Limit(false);
 		}
+		// Until the max binding delivers its first value, the bar's max is not one this handler
+		// set, so values are clamped from below only.
+		this.low = 0;
+		this.highKnown = false;
 		bar.setMin(0);
 	}
 
 	@Override
 	public void update(int value) {
-		bar.setValue(value);
+		this.value = value;
+		this.valueKnown = true;
+		showValue();
+	}
+
+	/**
+	 * Sets the last delivered value on the bar, clamped to the current range. When a bound min lies
+	 * above the max, the max wins, so the bar shows full rather than a value past its end. Does
+	 * nothing until the binding has delivered a value.
+	 */
+	private void showValue() {
+		if (!valueKnown) {
+			return;
+		}
+		int shown = Math.max(value, low);
+		if (highKnown) {
+			shown = Math.min(shown, high);
+		}
+		bar.setValue(shown);
 	}
 
 	@Override
